Downloads whose URL has a slash inside its query string are saved under a piece of the query instead of the file's name, and a URL naming no file is aimed at the bare download directory. Use the real file name, and refuse nameless URLs with the existing bad-URL message.

buildLocalPath takes everything after the last slash of the whole URL and only then cuts at a question mark. That order is the fault. For "a/b/game.apk?src=x/y" the last slash sits in the query, so the name comes out as "y", and with no question mark left in it nothing corrects that. Two different games whose links end in the same query would then share one target file, and the saved file loses its .apk ending.

The second problem comes from the same method. enqueueDownload tests the returned path with TextUtils.isEmpty and shows download_url_error when it is empty, but buildLocalPath always puts PathUtils.getDownloadDir() in front. For "a/b/" or "a/b/?v=2" the name is empty and the result is the directory alone, so the check presumably never fires and the transfer is pointed at a directory.

I cut the query first and look for the last slash only in what remains. The first example then gives "game.apk", while "a/b/game.apk?v=2" still gives "game.apk" as it does today. When no name is left, the method returns an empty string, which is exactly what the check in enqueueDownload already expects, so that logic stays as it is and only gains a comment on what empty means. I could compare the result with the directory in enqueueDownload instead, but then buildLocalPath would keep handing out a path that is no file. Parsing with a URI class would also work, though it may decode escapes and so alter names that are fine now.

A task that already carries a local path keeps it, so a restarted download does not move to another file, even if its old name was a wrong one. Any other code that calls buildLocalPath directly would now get an empty string for a nameless URL, which still has to be checked. Tests should pin a plain URL, a simple query, a query containing slashes, and a trailing slash with and without a query.

@@ -212,12 +212,14 @@
     }
 
     public static String buildLocalPath(String url) {
-        // Takes the text after the last slash and drops any query: "a/b/game.apk?v=2" gives
-        // "game.apk" appended to the download directory. A URL ending in a slash yields the
-        // directory with no file name.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        if (fileName.contains("?")) {
-            fileName = fileName.substring(0, fileName.indexOf("?"));
+        // Drops any query first, since it may hold slashes of its own, then takes the text after
+        // the last slash: "a/b/game.apk?src=x/y" gives "game.apk" appended to the download
+        // directory. A URL whose path ends in a slash names no file and yields an empty string.
+        int queryStart = url.indexOf("?");
+        String urlPath = queryStart < 0 ? url : url.substring(0, queryStart);
+        String fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
         }
         return PathUtils.getDownloadDir() + fileName;
     }
@@ -252,6 +254,8 @@
         // A path already stored on the task is reused, so a restarted download writes to the same
         // file.
         if (TextUtils.isEmpty(task.getLocalPath())) {
+            // An empty path means the URL names no file, so there is nothing to download and the
+            // request ends with the bad-URL toast.
             downloadPath = buildLocalPath(task.getUrl());
             if (TextUtils.isEmpty(downloadPath)) {
                 ToastUtil.showResIdToast(R.string.download_url_error);
